The dictionary entries form a tree through chieldList, but the checked-state helpers only look at the top-level list. Picking a child node in a single-choice filter leaves the child unchecked, clears the top level and reports no change. Checked children elsewhere in the tree stay checked. Syncing flags from another list ignores nested nodes, and the checked-id string leaves out checked children. The single-choice helper can also clear a previous selection yet return false, so callers skip their refresh. Checked state should be handled across the whole tree, and the returned flag should say whether any flag actually changed.

DictionaryEntity is a tree node. Each entry carries its children in chieldList, and the mapping code elsewhere in the program recurses into chieldList to build tree items and sets isChecked on nodes at every level. Yet the three static helpers treat the list they receive as flat. getCheckedIds streams only the given list. The single-item applyCheckedChange loops over lastItems only. The list form loops over lastItems and searches currentItem only at the top level. Checked state that lives below the first level is invisible to all three.

The single-item form shows this most clearly. It sets item.isChecked = item == currentItem for each top-level item. It treats the call as valid only when currentItem is met in that loop while unchecked. If currentItem is a child, say node C under parent P, the loop never reaches C. Every top-level flag is forced to false, C keeps whatever flag it had, and valid stays false. Because currentItem is not null, the method returns false. The user picked C, C is still unchecked, the old selection is gone, and the caller is told nothing happened.

There is a second flaw in the same method, and it holds even for flat lists. The has flag is only computed when currentItem is null. The existing comment admits that a non-null currentItem not found in the list unchecks everything and returns false. If A was checked before, A is now unchecked, yet the result says no change. The doc line 有效返回true ; 无效或不变化返回 false promises false only when the call is invalid or nothing changed. Clearing a checked item is a change.

Both problems have one cause. The method works out "did something change" indirectly, from whether currentItem was met unchecked or whether anything was checked beforehand, instead of from the flags it writes. So I will rewrite it to walk every node of the tree. For each node it computes the wanted flag, item == currentItem. It compares that with the current flag, writes the flag only when they differ, and records that a change happened. The result is then exactly "some flag changed". That covers the cases the old code got right and the two it got wrong, and the valid and has bookkeeping disappears.

Here are the values under the new lines for a flat list where A is checked. With currentItem B, A goes from true to false and B from false to true, so the method returns true, as before. Picking A again finds every flag already equal to its wanted value and returns false, as before. Passing null when A is checked flips A and returns true, matching the old has path. Passing null with nothing checked returns false, also as before. Passing a node that is not in the tree while A is checked now returns true instead of false, and that difference is the point. With nothing checked it still returns false. For the tree case, picking C under P now checks C, unchecks anything else anywhere in the tree, and returns true.

For the walk itself I want one small private helper that flattens a list and all chieldList levels below it into a single list. The order is depth-first, each parent followed by its descendants and then the next sibling. I prefer this over giving each public method its own recursive overload. The list form needs a flattened search space as well as a flattened target, and getCheckedIds needs a stable order. One helper keeps all three consistent. The helper must cope with chieldList being null, because leaves have no children and clone also leaves chieldList null. It returns an empty list for a null input. It needs java.util.ArrayList, so that import is added next to the List import.

I will not add a guard for null elements inside a list. The present code would already fail on them through v.isChecked, and such guards are not what this change is about. Cycles in chieldList are not a realistic shape for data built from a dictionary response, so I will not track visited nodes.

The list form gets the same treatment. It flattens currentItem once into a source list and flattens lastItems into targets. For every target node it takes the first source node with an equal dh, using TextUtils.equals as today, and copies the flag when it differs. A node with no match at any level keeps its flag, and "first match" now means first in depth-first order. For flat inputs the flattened lists equal the inputs, so the behaviour is unchanged. With nested inputs, a checked child in currentItem now reaches the matching child in lastItems. For example, lastItems holding P with child C unchecked, and currentItem holding P' with child C' checked under the same dh, used to return false with C untouched. Now C becomes checked and the method returns true. The empty-input guard at the top stays.

getCheckedIds changes in the same way. Today, a tree where P is unchecked and its child C (dh "12") is checked yields an empty string. With the walk it yields "12". For a flat list the order and content are identical to today. An empty or null list still returns null, and a non-empty tree with nothing checked still returns an empty string. Callers passing flat lists see no difference. Callers passing trees now get the children they had checked, which is what a comma-joined filter parameter should contain.

Matching in the single-item form stays by identity, not by dh. That is what the method did before. Switching to dh would change which calls count as a match for clones passed in by dialogs, and the task does not ask for that. If a caller passes a clone, the old code already failed to match it. The new code at least reports the resulting clear honestly.

Several comments become false and have to be mended. The file header says the helpers work over a list and that the single-item form makes one item the only checked one, so it should say the whole tree. The getCheckedIds doc should mention every level and the parent-before-children order. The example comment inside the single-item loop has to go, since it describes the not-found case returning false. The list-form comment about items with no match should speak of nodes at any level. I keep the Chinese doc line on the single-item method, because the new result now actually matches it.

A test should pin down the flat cases listed above, including the not-in-list case now returning true. It should check that picking a child at depth two unchecks a checked node under a different parent and returns true. It should check that repeating the same pick returns false. For the list form, nested flags copy across by dh, and unmatched nodes keep their state. For getCheckedIds, a checked parent with a checked child comes out as parent then child, an empty list gives null, and an unchecked tree gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * A dictionary tree node for dropdown filters, with checked state exposed through ICheck, plus
- * static helpers over a list. The single-item applyCheckedChange makes one item the only checked
- * one. The list form copies checked flags from another list matched by dh. Both return whether
- * anything changed.
+ * static helpers over a list and every chieldList level below it. The single-item
+ * applyCheckedChange makes one node the only checked one in the whole tree. The list form copies
+ * checked flags from another tree matched by dh. Both return whether any flag actually changed.
  */
 package cn.fenvemex.entity;
 
@@ -11,6 +11,7 @@
 import com.duxl.baselib.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,42 +60,37 @@
     }
 
     /**
-     * Comma-joined dh of the checked items; an empty string when none are checked, null for an
-     * empty list.
+     * Comma-joined dh of the checked items at every level of the tree, parents before their
+     * children; an empty string when none are checked, null for an empty list.
      */
     public static String getCheckedIds(List<DictionaryEntity> sortItems) {
         if (EmptyUtils.isNotEmpty(sortItems)) {
-            return sortItems.stream().filter(v -> v.isChecked).map(v -> v.dh).collect(Collectors.joining(","));
+            return flatten(sortItems).stream().filter(v -> v.isChecked).map(v -> v.dh).collect(Collectors.joining(","));
         }
         return null;
     }
 
     //有效返回true ; 无效或不变化返回 false
+    // Walks the whole tree: currentItem (matched by identity, at any level) ends as the only
+    // checked node, and null clears every node. Returns true only if some flag really changed.
+    // Example: with A checked and currentItem B, A is unchecked and B checked, so true; picking
+    // A again changes nothing, so false. A non-null currentItem that is not in the tree unchecks
+    // everything and returns true only if something was checked before.
     public static boolean applyCheckedChange(List<DictionaryEntity> lastItems, DictionaryEntity currentItem) {
         if (EmptyUtils.isEmpty(lastItems)) {
             return false;
         }
 
-        boolean valid = false;
-        // Set only when currentItem is null: it records whether anything was checked before the
-        // loop clears it, so clearing a selection counts as a change.
-        boolean has = currentItem == null && lastItems.stream().filter(v -> v.isChecked).findAny().isPresent();
-        for (DictionaryEntity item : lastItems) {
-            if (!valid && item == currentItem && !item.isChecked) {
-                valid = true;
+        boolean change = false;
+        for (DictionaryEntity item : flatten(lastItems)) {
+            boolean checked = item == currentItem;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                change = true;
             }
-
-            // Example: with A checked and currentItem B, valid becomes true and only B ends
-            // checked, while picking A again leaves valid false. A non-null currentItem not in the
-            // list unchecks everything and returns false.
-            item.isChecked = item == currentItem;
         }
 
-        if (!valid && currentItem == null) {
-            return has;
-        }
-
-        return valid;
+        return change;
     }
 
     public static boolean applyCheckedChange(List<DictionaryEntity> lastItems, List<DictionaryEntity> currentItem) {
@@ -102,10 +98,12 @@
             return false;
         }
 
+        List<DictionaryEntity> sources = flatten(currentItem);
         boolean change = false;
-        for (DictionaryEntity item : lastItems) {
-            // Items with no dh match in currentItem keep their flag; only the first match is used.
-            Optional<DictionaryEntity> optional = currentItem.stream().filter(v -> TextUtils.equals(v.dh, item.dh)).findFirst();
+        for (DictionaryEntity item : flatten(lastItems)) {
+            // Nodes at any level with no dh match anywhere in currentItem keep their flag; only the
+            // first match in tree order is used.
+            Optional<DictionaryEntity> optional = sources.stream().filter(v -> TextUtils.equals(v.dh, item.dh)).findFirst();
             if (optional.isPresent()) {
                 DictionaryEntity item2 = optional.get();
                 if (item.isChecked != item2.isChecked) {
@@ -117,4 +115,17 @@
 
         return change;
     }
+
+    // Every node of the tree in depth-first order, each parent before its chieldList.
+    private static List<DictionaryEntity> flatten(List<DictionaryEntity> items) {
+        List<DictionaryEntity> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(items)) {
+            return result;
+        }
+        for (DictionaryEntity item : items) {
+            result.add(item);
+            result.addAll(flatten(item.chieldList));
+        }
+        return result;
+    }
 }
